A recording carries two pairs of times, the scheduled start and end and the recorded start and end, plus an expiry time. All of them sit at 0 until something fills them in, and nothing says so or says which pair wins. Anyone who needs to know when the content really runs, how long it is, whether a given moment falls inside it or whether it has expired must work that out alone, and a 0 taken literally gives nonsense. The recording should answer these questions itself. Its JSON keys, stored properties and default values must stay as they are.

The class keeps five times as plain longs: start_time, end_time, recording_start_time, recording_end_time and expiry_time. Each is initialised to a literal 0, and none has a comment. The 0 is not a real moment; it is only what the field holds before a response or a stored row supplies a value. The type cannot express that difference, so every reader has to know it already.

The cost shows as soon as somebody does arithmetic. Take a recording that is under way, with start_time 1000, end_time 4600, recording_start_time 1010 and recording_end_time still 0. Subtracting the recorded pair gives -1010. Subtracting the scheduled pair gives 3600, which is plausible but ignores the later start. Expiry has the same trap: with expiry_time at 0, a plain comparison at time 5000 finds 5000 past 0 and calls the recording expired, although no expiry was ever given.

These rules depend only on fields of this class, so I want them here and not in a helper that would have to repeat what the fields mean. First I give the unset value a name, TIME_UNSET, equal to 0, and initialise the five fields with it. A new Recording therefore holds exactly the numbers it holds today, and a caller that assigns or reads the fields directly notices nothing.

I considered turning the times into boxed Long values with null for unset. It would be more honest, but it changes the type of public fields. Callers already read end_time as a number and compare it with a programme's start_time, and the cursor hands expiry_time over as a long. It could also alter what is stored and what is written to JSON. A named zero gives most of the clarity and leaves all of that alone.

For the start and the end I take the recorded value when it is set and the scheduled one otherwise, and I decide the two separately. Choosing them as a pair looks tidier, but it fails in the most ordinary case, a recording that has begun and not finished: requiring both recorded values would throw away the known start. With the example above, effectiveStartTime gives 1010, effectiveEndTime gives 4600 and effectiveDuration gives 3590. Once recording_end_time arrives as 4500, the end becomes 4500 and the duration 3490.

Deciding separately means the two values can disagree. A recorded start of 5000 against a scheduled end of 4600 would give -400 by subtraction. I do not try to repair such data. effectiveDuration returns 0 whenever the end is not after the start, and also when the start is unset, so a lone end_time of 4600 does not turn into a length of 4600. A lone start gives 0 as well, because an end of 0 cannot lie after it. A negative length never leaves the class.

coversTime is built on that result: without a positive duration it is false for every moment. Otherwise the start counts and the end does not. For the running example 1010 is inside, 4599 is inside and 4600 is not. The half-open form matches how the program already looks for a following programme, accepting one whose start_time equals the recording's end_time. If both bounds counted, two recordings that meet at one moment would both claim it.

hasExpiredAt is true from expiry_time onward and always false when that field is unset. So expiry 0 at time 5000 now gives false, expiry 6000 at 5000 gives false, and expiry 6000 at 6000 gives true. Reading the absent value as no expiry is my inference from the default of 0; it also fails in the gentler direction, since a recording wrongly kept is less harmful than one wrongly treated as gone.

Both questions take the moment as an argument and do not read the clock. The fields do not state their unit, and the one time I know to be filled from System.currentTimeMillis is _last_update_time, which is a separate bookkeeping value. Assuming milliseconds here could be wrong by a factor of a thousand. The comments therefore ask for the same unit as the time fields, and the answers can be tested without a fake clock.

The class is annotated with both UseStag and Entity, so anything added to it could in principle leak into the JSON or the store. The answers are methods with no backing fields, and the constant is static, which both annotation processors should leave out. That still deserves a check of the generated adapter and cursor after a build. The comment at the top says that the public fields are the keys and properties; with a public constant present that has to become the public instance fields, or it would be false.

A test should pin a fresh instance first: all five times at 0, duration 0, no moment covered, nothing expired. Then come the scheduled pair alone, the recorded pair overriding it, the half-filled case giving 3590, and the inverted case giving 0. The boundary moments for coverage and expiry need their own assertions, since that is where a later change would most easily slip. Storing a recording and reading it back should still return the same five values.

@@ -1,7 +1,8 @@
 /*
  * Describes one recording both as a JSON model marked for Stag with @UseStag and as an ObjectBox
- * entity, and its public fields serve as both the JSON keys and the stored properties. Equality
- * depends on id alone, not on the store key.
+ * entity, and its public instance fields serve as both the JSON keys and the stored properties.
+ * Equality depends on id alone, not on the store key. Questions about its times are answered by
+ * methods derived from those fields, which add neither a JSON key nor a stored property.
  */
 package com.symerex.client.rest.data;
 
@@ -20,6 +21,12 @@
 @UseStag
 @Entity
 public class Recording {
+    /**
+     * What a time field holds until it is filled in. Static, so it is neither a JSON key nor a
+     * stored property.
+     */
+    public static final long TIME_UNSET = 0;
+
     /**
      * Annotated with Id and written back by the cursor's put, so this is the store's own key,
      * separate from id.
@@ -43,8 +50,14 @@
     public String channel_id = "";
     public String child_protection_rating = "";
     public String client_device_id = "";
-    public long end_time = 0;
-    public long expiry_time = 0;
+    /**
+     * Scheduled end; effectiveEndTime prefers recording_end_time once that is set.
+     */
+    public long end_time = TIME_UNSET;
+    /**
+     * TIME_UNSET means that no expiry is given; see hasExpiredAt.
+     */
+    public long expiry_time = TIME_UNSET;
     public String id = "";
     public String name = "";
     public String post_roll_duration = "";
@@ -54,8 +67,11 @@
      */
     @Index
     public String program_id = "";
-    public long recording_end_time = 0;
-    public long recording_start_time = 0;
+    /**
+     * Recorded end and, below it, recorded start. Either can be set while the other is not.
+     */
+    public long recording_end_time = TIME_UNSET;
+    public long recording_start_time = TIME_UNSET;
     public String recording_status = "";
     public String recording_stb_error_code = "";
     public String recording_stb_status = "";
@@ -63,7 +79,10 @@
     public String series_name = "";
     @Index
     public String shared_ref_id = "";
-    public long start_time = 0;
+    /**
+     * Scheduled start; effectiveStartTime prefers recording_start_time once that is set.
+     */
+    public long start_time = TIME_UNSET;
     @Convert(converter = StringListConverter.class, dbType = String.class)
     public List<String> sku_id = new ArrayList<>();
     public String media_id = "";
@@ -82,6 +101,46 @@
     public List<String> thumbnail_formats = new ArrayList<>();
 
     /**
+     * When the content begins: the recorded start once it is set, the scheduled one until then.
+     */
+    public long effectiveStartTime() {
+        return recording_start_time != TIME_UNSET ? recording_start_time : start_time;
+    }
+
+    /**
+     * When the content ends. Chosen independently of the start, so a recording that has begun and
+     * not finished runs from its recorded start to its scheduled end.
+     */
+    public long effectiveEndTime() {
+        return recording_end_time != TIME_UNSET ? recording_end_time : end_time;
+    }
+
+    /**
+     * Length of the content in the unit of the time fields, or 0 when its start or end is unset
+     * or the end does not lie after the start.
+     */
+    public long effectiveDuration() {
+        long start = effectiveStartTime();
+        long end = effectiveEndTime();
+        return start != TIME_UNSET && end > start ? end - start : 0;
+    }
+
+    /**
+     * Whether the given time, in the unit of the time fields, falls inside the content. The start
+     * counts and the end does not, so two recordings that meet at one moment never both match.
+     */
+    public boolean coversTime(long time) {
+        return effectiveDuration() > 0 && time >= effectiveStartTime() && time < effectiveEndTime();
+    }
+
+    /**
+     * Whether expiry_time is reached at the given time, in the same unit. Never true without one.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expiry_time != TIME_UNSET && time >= expiry_time;
+    }
+
+    /**
      * Two instances with the same id are equal even when their _objectId or any other field
      * differs, so a hash set keeps only one of them. hashCode below agrees with this because it
      * hashes id alone.
